Local songs can only be sent to the player by replacing whatever is queued, which also stops radio. Someone who wants to hear an album after the current queue loses that queue. Let the action add its songs, in order, to the end of a queue that already has items, without touching radio or playback. With nothing queued it should behave as it does today. Existing callers must see no change.

With a non-null owner, every path through SnapshotAction ends the same way today: radio is stopped on the owner, the songs become media items in list order, and the result goes to PlaylistActions.savePlaylist together with mode. A screen that wants to line up local songs behind what is playing cannot use this action without throwing the queue away.

classId is already the switch that picks the behaviour, so I add a fourth value there, named APPEND, rather than a boolean field or a second constructor. The callers I know of all pass 2 and keep landing in default, and the constructor signature stays as it is. The one value whose meaning shifts is 3, which today also falls into default; I know of no caller that passes it. The conversion goes through the same toMediaItemFromLocal call, so appended items are built just like replaced ones, and ExoPlayer's own addMediaItems puts the whole list at the end in one call.

Take a queue of A, B, C with radio running, and an action holding X and Y with mode 0. With classId 3 the present code stops radio and hands X, Y and 0 to savePlaylist, so A, B and C are replaced. With the new branch the queue becomes A, B, C, X, Y, and neither stopRadio nor savePlaylist is called. Leaving radio alone is deliberate: it belongs to the queue that is still there, and adding songs behind it gives no reason to end it. With classId 2 the same input still replaces the queue.

An empty queue needs its own decision. Adding items to an idle player would probably leave them sitting there silently, so when getMediaItemCount is 0 the new case falls through to default and the songs take the ordinary replace path. That is the only situation in which APPEND uses mode, so the field comment has to say so instead of promising that mode is always passed on. A null owner fails the same condition, reaches default and does nothing there, as for the other values. An empty song list on a filled queue adds nothing and leaves the queue intact. The class comment also needs mending, since it claims that all branches are alike.

A test should pin the order of the queue after appending two songs to a non-empty one, and that the current item and radio are unaffected. A second should start from an empty queue and check that APPEND gives the same result as 2 with the same list and mode. A third can confirm that 2 on a filled queue still replaces it, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that replaces the player's queue with a list of local songs. It stops radio
  * on the bound owner, converts each Song to a media item in list order, and hands the converted
- * list and the mode to PlaylistActions.savePlaylist with the owner's ExoPlayer. All three classId
- * branches run the same steps. With a null owner the action does nothing and returns Unit.
+ * list and the mode to PlaylistActions.savePlaylist with the owner's ExoPlayer. Every classId
+ * except APPEND runs these steps. APPEND instead adds the converted songs to the end of a queue
+ * that already has items and leaves radio alone; on an empty queue it replaces like the rest.
+ * With a null owner the action does nothing and returns Unit.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SnapshotAction implements Function0 {
+  /**
+   * classId that adds the songs behind the current queue instead of replacing it.
+   */
+  public static final int APPEND = 3;
+
   public final int classId;
   public final PlayerBinder owner;
   public final List items;
   /**
-   * Passed unchanged to savePlaylist as its third argument.
+   * Passed unchanged to savePlaylist as its third argument. Not used when APPEND adds to a queue
+   * that already has items.
    */
   public final int mode;
 
@@ -68,6 +76,19 @@
           PlaylistActions.savePlaylist(repository, list, mode);
         }
         return unit;
+      case APPEND:
+        if (owner != null && owner.player().getMediaItemCount() > 0) {
+          ExoPlayer repository = owner.player();
+          ArrayList list = new ArrayList<>(PlaylistActions.sizeHint(items, 10));
+          for (Song target : (Iterable<Song>) items) {
+            list.add(MediaItemUtils.INSTANCE.toMediaItemFromLocal(target));
+          }
+          // Radio and the current item belong to the queue that stays, so neither is touched.
+          repository.addMediaItems(list);
+          return unit;
+        }
+        // Nothing is queued to append to, so the songs become the queue.
+        // fall through
       default:
         if (owner != null) {
           owner.stopRadio();
